Several of the observer's behaviours derive a value from what they receive: the selected bank field, the inverse of the enabled setting, the account title or name, and the list of valid instruments. When there is nothing to derive, they skip the write, so the target keeps the value of a source that no longer has one, and a screen can go on showing it. Let whoever creates the observer choose to have the target emptied in that case. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

Six kinds in this observer compute something from the incoming value and write it into a `LiveValue`: 44, 93, 107, 108, 109 and 156. Each of them writes only when the computation yields something. Kind 44 needs a selected item, kind 93 a non-null `FlagHolder`, kinds 107 to 109 a complete chain from account to details to field, and kind 156 a non-null list. In every other case the branch ends without touching the target.

That is a sensible default while data is still loading, because a short gap does not wipe what is already there. It is the wrong behaviour when the gap is the news itself. If an account arrives with the title "Savings", kind 107 writes "Savings". If the next value is null, the outer check fails, nothing is written, and the holder still says "Savings" although no account is behind it any more. Anything that reads the holder cannot tell a current title from a leftover one.

The other kinds have the same gap. For kind 44, suppose the second of two items is selected and then deselected: `firstOrNull` returns null on the second delivery, and the holder keeps the item that is no longer selected. For kind 93, a holder whose setting is enabled writes false, and a null that follows leaves false in place, which still claims that the setting is enabled. For kind 156, a null list leaves the last filtered list standing.

I do not want to change what happens by default. `AddBankInfoViewModel` creates kind 44 and `ConfirmNameViewModel` creates kind 107, both with two arguments, and their downstream code may well rely on never receiving null from these holders. So the behaviour has to be something that the creator asks for, and a constructor parameter is the natural place, since `target` and `kind` are already fixed there. I call it `clearWhenMissing` and default it to false.

The alternative that this class suggests is a new kind number for each clearing variant. That would need five or six more numbers whose bodies differ from existing ones only in the missing case, and a reader would have to learn the pairs. One flag that applies across the deriving kinds says the same thing once. It also keeps the numbers that callers use today meaning exactly what they mean now.

The constructor needs some care because of Java. A Kotlin default argument serves Kotlin callers, but Java code such as `new IDxObserverShape1S0100000(mediatorLiveData, 107)` needs a real two-argument constructor. `@JvmOverloads` generates it, so I put the annotation on the primary constructor. The new parameter goes last, which keeps the positions of `target` and `kind`, and Java callers who want the option pass true as the third argument.

The write itself belongs in one private function, `writeDerived`, which takes the derived value or null. A non-null value goes straight to `setValue`, as today. A null does nothing unless `clearWhenMissing` is set. With that rule in one place, each branch only has to say how it derives its value, and the six kinds cannot drift apart in how they treat a missing one.

When clearing, I check `holder.getValue()` first and write null only over an existing value. A source that emits null three times in a row then empties the holder once, and the second and third deliveries do nothing. Without the check, every such delivery would probably notify the holder's observers again with the same null. The cost is that a holder which has never held anything is not written at all. That fits the purpose, because there is no stale value to remove.

The cast of `target` deserves attention too. Today kind 107 with a null account never reaches `target as LiveValue`, so a wrongly paired target does not fail on that delivery. If `writeDerived` cast the target at the top, the default mode would start throwing `ClassCastException` where it is silent now. I therefore cast inside the two paths that really use the holder, and a null with the flag off returns without looking at the target.

What counts as missing has to stay narrow: it is null and nothing else. An account whose title is an empty string has a title, so kind 107 keeps writing the empty string in both modes. For kind 156 an empty filter result is also a real answer, namely that none of the instruments is valid, and the existing comment says that it is still written. A list with no `VALID` entry therefore gives an empty list with or without the flag, and only a null list clears the holder.

For kind 93 I considered writing a Boolean in the missing case, but neither value is honest. False would say that the setting is enabled and true would say that it is disabled, while a null `FlagHolder` says neither. Null is the right answer here as well, and a caller who turns the option on has to be ready to read it as unknown.

The nested checks in kinds 107 to 109 become safe-call chains, `account?.details?.title` and `account?.details?.name`. The chain gives null at exactly the points where the nested checks stop today: a null account, null details or a null field. With the title "Savings" it yields "Savings" and the holder receives it as before. With a null account it yields null, so the holder keeps "Savings" by default and becomes null when `clearWhenMissing` is true. Kind 156 gets the same treatment with `instruments?.filter`.

Some comments stop being the whole truth once the option exists. The one in kind 44 says that the holder keeps its previous value, the one in kind 93 that a null holder leaves the value unchanged, and the one in kind 156 that a null list writes nothing. Each needs the second outcome added. The header should also list the kinds that honour the option, because passing true for any other kind has no effect and a reader should not have to find that out by trial.

A test should run each of the six kinds in both modes: deliver a usable value, then a missing one, and expect the old value with the flag off and null with it on. It should also pin that a second missing value causes no further write, that an empty title and an empty instrument list are still written, and that a later usable value fills a cleared holder again. Finally, a null delivered to kind 107 with an unsuitable target and the flag off should still pass without an exception.

@@ -6,7 +6,9 @@
  * forward values into live holders, fire event channels, run actions, or derive booleans and lists
  * for wallet screens. The target is cast only inside a branch, so a kind paired with a target of
  * the wrong type fails with ClassCastException only when a value arrives. Kind 47 creates further
- * instances, and kind 37 removes itself from the events it watches.
+ * instances, and kind 37 removes itself from the events it watches. Kinds 44, 93, 107, 108, 109
+ * and 156 derive a value that may be missing. They then leave the target as it is, or clear it when
+ * the observer was created with clearWhenMissing. The other kinds do not look at that option.
  */
 package com.facebook.redex
 
@@ -66,7 +68,36 @@
 import app.wallet.ui.LambdaGroupingLambdaShape3S0200000
 
 // Shared observer: [kind] selects the behaviour, [target] is the object that behaviour acts on.
-class IDxObserverShape1S0100000(var target: Any?, val kind: Int) : ValueObserver {
+// [clearWhenMissing] decides what the deriving kinds (44, 93, 107, 108, 109 and 156) do when the
+// incoming value gives them nothing to write.
+class IDxObserverShape1S0100000 @JvmOverloads constructor(
+    var target: Any?,
+    val kind: Int,
+    // Off by default, so an observer created with two arguments keeps the last derived value.
+    val clearWhenMissing: Boolean = false
+) : ValueObserver {
+    /**
+     * Writes a derived value into the target holder. Null means that nothing could be derived: the
+     * holder then keeps its value, or is cleared when [clearWhenMissing] is set. Empty strings and
+     * empty lists are values like any other and are written.
+     */
+    private fun writeDerived(value: Any?) {
+        if (value != null) {
+            (target as LiveValue).setValue(value)
+            return
+        }
+        // The target is cast only where it is used, so a missing value that is to be ignored never
+        // fails on the target's type.
+        if (clearWhenMissing) {
+            val holder = target as LiveValue
+            // Null is written only over an existing value, so a source that stays empty clears the
+            // holder once and not on every change.
+            if (holder.getValue() != null) {
+                holder.setValue(null)
+            }
+        }
+    }
+
     /**
      * Each branch casts o to the type its kind expects. Kinds 0 to 5 ignore null or false, while
      * the pass-through kinds forward whatever arrives, null included.
@@ -297,11 +328,9 @@
         44 -> {
             val items = o as Iterable<*>
             // Takes the first item whose state is selected. When none is selected, the holder
-            // keeps its previous value.
+            // keeps its previous value, or is cleared when clearWhenMissing is set.
             val selected = items.firstOrNull { item -> (item as BankFieldItem).state.selected }
-            if (selected != null) {
-                (target as LiveValue).setValue(selected)
-            }
+            writeDerived(selected)
         }
         45 -> {
             // Fires the channel only for true.
@@ -414,11 +443,11 @@
             (target as LiveValue).setValue(true)
         }
         93 -> {
-            // Writes the inverse of the enabled setting. A null holder leaves the value unchanged.
+            // Writes the inverse of the enabled setting. A null holder leaves the value unchanged,
+            // or clears it when clearWhenMissing is set. Neither true nor false would be right
+            // there, because the setting is unknown.
             val flagHolder = o as FlagHolder?
-            if (flagHolder != null) {
-                (target as LiveValue).setValue(!flagHolder.settings.enabled)
-            }
+            writeDerived(if (flagHolder == null) null else !flagHolder.settings.enabled)
         }
         94 -> {
             (target as SheetHost).close()
@@ -485,29 +514,14 @@
             }
         }
         107, 108 -> {
+            // The title is missing when the account, its details or the title itself is null.
             val account = o as Account?
-            if (account != null) {
-                val details = account.details
-                if (details != null) {
-                    val title = details.title
-                    if (title != null) {
-                        (target as LiveValue).setValue(title)
-                    }
-                }
-            }
+            writeDerived(account?.details?.title)
         }
         109 -> {
             // Same chain as kinds 107 and 108, but it reads the name field.
             val account = o as Account?
-            if (account != null) {
-                val details = account.details
-                if (details != null) {
-                    val name = details.name
-                    if (name != null) {
-                        (target as LiveValue).setValue(name)
-                    }
-                }
-            }
+            writeDerived(account?.details?.name)
         }
         110 -> {
             val account = o as Account?
@@ -562,15 +576,13 @@
         }
         156 -> {
             val instruments = o as Iterable<*>?
-            if (instruments != null) {
-                val holder = target as LiveValue
-                // Keeps only instruments whose status is VALID, in order. An empty result is still
-                // written, while a null list writes nothing.
-                val valid = instruments.filter { next ->
-                    (next as FinancialInstrument).getStatus() == InstrumentState.VALID
-                }
-                holder.setValue(valid)
-            }
+            // Keeps only instruments whose status is VALID, in order. An empty result is still
+            // written, while a null list writes nothing, or clears the holder when
+            // clearWhenMissing is set.
+            val valid = instruments?.filter { next ->
+                (next as FinancialInstrument).getStatus() == InstrumentState.VALID
+            }
+            writeDerived(valid)
         }
         else -> {
             // Kinds not listed above ignore the value.
